While a photo uploads, the progress shown to the user has nothing to do with the upload. It counts to the halfway mark on a fixed timer of about five seconds, so on a slow connection it reaches half and then freezes. If the upload fails early, it keeps climbing after the error has been announced.

Make the upload half of the progress reflect how much of the photo has actually been sent, still moving smoothly, and stop it where it stands when the upload fails. The 0 to 1000 scale and the halfway point stay as they are.

The upload phase of updatePhoto starts a loop that writes 0 to 500 into progressLiveData, one step every 10 ms. That is 501 steps, or roughly five seconds, whatever the network does. The storage library does offer a progress callback through UploadOptions, but the handler passed there is empty and the comment beside it says that upload progress is not handled. So the real figure is already on offer and is thrown away, while the user watches a stopwatch.

Take an upload that needs twenty seconds and sends evenly. Today the value reaches 500 after about five seconds and stays there for the other fifteen, which looks like a hang. If the loop follows the reported share instead, a report of 0.25 at the five-second point gives a target of 125, and the displayed value sits at or just below that. It then keeps moving for as long as bytes are going out, which is what a progress display is for.

The simplest approach would be to write to progressLiveData straight from the library's handler. I don't want that, for two reasons. Reports can arrive in coarse jumps, so the bar would jerk where it now glides. I would also have to be certain which thread the handler runs on, and setting a LiveData value is only safe on the main thread. Keeping the loop as the only writer during the upload and letting the handler merely store a number avoids both questions. An AtomicInteger holds that number, since a local variable cannot be marked volatile and the two sides may well be on different threads.

The loop therefore keeps its 10 ms tick but compares what it has shown with the stored target. If there is a gap, it closes a tenth of it, rounded up. With a report of 0.5 while the display is at 0, the target is 250, the first step is 25 and the second is 23, so it settles in well under a second. A fixed step of one would cap the display at the old five-second pace and leave it trailing a quick upload. Rounding up matters at the small end: a gap of 1 still gives a step of 1, and a step never exceeds the gap, so the value does not overshoot. If a retry inside the library reports a lower share than before, the gap is negative and the display simply waits.

Following a target brings one new obligation. The old loop ended by itself at 500; the new one ends by itself only if the reports get there. When an upload fails that may never happen, so the loop must be stopped explicitly. The failure branch currently publishes the error and shows a toast without stopping anything, although its comment says progress is left where the loop reached. If an upload fails after two seconds with a fifth sent, the value today is near 200 and goes on to 500 behind the error. With the loop stopped it stays at 100 or slightly below.

I want that stop at the head of the completion callback, so it covers success and failure alike, and I want it to act on the loop belonging to this upload. The job field holds only the latest loop, so if updatePhoto is called again while an earlier upload is pending, a failure of the earlier one going through the field would freeze the newer display. A local reference captured by the callback avoids that, and the field is still assigned for whatever else uses it.

UpdatePhotoPopView calls updatePhoto with the file, the uri and the description, and that signature does not move. Observers still receive 0 first and still get the snap to 500 on success. What they can notice is that intermediate values may be skipped, and that the value can rest at 0 until the first report arrives. A progress bar probably does not care about either, but it is worth checking that no observer waits for one particular number in between.

A test should feed shares to the handler and pin down a few things: a report of 0.5 brings the value to 250 and no further, a lower later report does not pull it back, and a failed completion leaves it unchanged from then on. Because the UploadManager is built inside the method, that probably needs either a small seam or a manual check on a throttled connection.

@@ -1,8 +1,9 @@
 /*
  * Drives photo-based food recognition: updatePhoto gets an upload token, uploads the picture to
  * Qiniu storage, and the upload callback calls uploadUrl so the server analyses the stored key.
- * progressLiveData carries simulated progress from 0 to 1000. Loops count 0..500 during upload and
- * 500..900 during analysis, then ramp to 1000 on success. The job field and the local jobCenter
+ * progressLiveData carries progress from 0 to 1000. During upload a loop follows the share of the
+ * file reported as sent, up to 500. During analysis a loop counts 500..900 on a timer, and success
+ * then ramps to 1000. The job field and the local jobCenter
  * hold these loops, and each phase cancels the earlier loops so they cannot overwrite later
  * values. The other methods load, re-analyse, record and delete intake entries and report through
  * LiveData and LiveEventBus.
@@ -30,6 +31,7 @@
 import com.solnevik.calorie.util.UnFlowLiveData
 import com.solnevik.calorie.util.rxhttp.ApiException
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Job
@@ -214,14 +216,24 @@
                .toAwait(BaseRxHttp.wrapResponseParser<QiniuBean>(typeOf<QiniuBean>().javaType))
                .await()
            //上传进度
-           job = launch {
-               // 501 steps 10 ms apart, roughly 5 s to reach 500 if the upload has not finished
-               // first.
-               for (i in 0..500) {
-                   progressLiveData.value = i
+           // Latest reported progress on the 0..500 scale. The upload handler writes it, possibly
+           // from another thread, and only the loop below publishes it.
+           val uploadTarget = AtomicInteger(0)
+           val uploadJob = launch {
+               var shown = 0
+               progressLiveData.value = shown
+               while (shown < 500) {
+                   val gap = uploadTarget.get() - shown
+                   if (gap > 0) {
+                       // Closes a tenth of the gap per tick, rounded up, so coarse reports still
+                       // look smooth. For example, a gap of 250 gives a step of 25.
+                       shown += (gap + 9) / 10
+                       progressLiveData.value = shown
+                   }
                    delay(10)
                }
            }
+           job = uploadJob
 
            //Configuration.Builder是为构建一个Configuration实例而存在的
            val builder = Configuration.Builder()
@@ -232,9 +244,11 @@
            val options: Configuration = builder.build()
            val uploadManager = UploadManager(options)
 
-           // 不处理上传进度，也不取消上传
+           // 记录真实上传进度（percent 为 0 到 1），不取消上传
            val uploadOptions = UploadOptions(
-               null, null, true, { _, _ -> }, { false }
+               null, null, true,
+               { _, percent -> uploadTarget.set((percent * 500).toInt()) },
+               { false }
            )
            // The object key is the server-issued name plus the file's extension. For example,
            // "abc" and photo.jpg give "abc.jpg".
@@ -242,6 +256,9 @@
            LogUtils.e(key)
            uploadManager.put(pictureFile, key, qiniuBean.up_token,
                { key, info, res ->
+                   // This upload is over either way, so its own loop stops here. The job field may
+                   // already hold the loop of a later upload.
+                   uploadJob.cancel()
                    if (info != null && info.isOK) {
                        LogUtils.e("上传成功", info)
                        // On success, progress snaps to 500, the upload loop stops, and analysis
@@ -254,8 +271,8 @@
                        val tip =
                            StringUtils.getString(com.solnevik.calorie.R.string.upload_fail_please_try_again)
                        // On failure, observers receive an ApiException with code 1000 and a
-                       // localized message, and a toast is shown. Progress is left where the loop
-                       // reached.
+                       // localized message, and a toast is shown. Progress stays where the loop was
+                       // when this callback stopped it.
                        errorDismissLiveData.value = ApiException(1000, tip)
                        val upload_fail = StringUtils.getString(com.solnevik.calorie.R.string.upload_fail)
                        CommonUtil.showToast(upload_fail)
